In review mode, an option that takes a free-text comment still shows a live box: it can take focus and be typed into, although the answer is already given. Options the user never picked show a box too. Review should show the comment read-only, only on the picked option, and should not report comment text to the listener while it is displayed. Normal answering must stay as it is.

The decision to show the comment box rests on two things today: the question has an other-answer id, and the option's getOthers() equals "2". isLearning plays no part in it, and nothing after setVisibility(View.VISIBLE) makes the box inert. Further down, the row whose index equals currentlyFocusedRow gets a text watcher, again whatever the mode. So a review screen offers a working input for an answer that is already settled. The owning view reads othersComment back from getLocationInfoList() and uses getCurrentlyPos(), so text typed during review probably ends up in what it takes for the user's answer.

Two separate decisions are needed. The first is whether the row has a box at all. In review I also require choosen to be "1", because an option the user did not pick has no comment to look back at, and a locked empty field there would only confuse. The second is whether a visible box accepts input, which should simply follow the opposite of isLearning. I compare with "1".equals(...) so that this check brings no new failure if choosen is null.

Hiding the box altogether in review would be simpler, but it would lose the comment the user wrote, which is worth seeing next to the pick. Turning off only the watcher is not enough either, since the box would still take focus and show a cursor. Disabling alone is weaker than it looks: older Android versions can still give focus to a disabled view. I therefore set the enabled flag and both focus flags. They must be set on every bind that shows the box, in both directions, because a holder can be reused after the mode changes. setFocusable(true) does not bring back touch focus by itself, hence the explicit setFocusableInTouchMode call. The watcher condition also needs the mode, since otherwise filling the box from code could still reach the listener as if someone had typed.

Take an option with getOthers() "2" and choosen "0" in review, on a question with an other-answer id. Under the present condition its box is visible; under the new one hasCommentBox is false and the row goes the same way as an option without a comment. With choosen "1" the box is visible both before and after, but all three flags become false and no watcher is attached even when currentlyFocusedRow equals the position. Outside review, choosen is not consulted, the flags are all true, and the watcher condition comes down to the row comparison it is now.

setLearning does not refresh, so a box already on screen stays editable until its row is bound again; its comment should say so. A test should bind a picked and an unpicked comment option in review, check visibility and the three flags, and confirm that setting text on the picked box does not call the listener. It should then switch the mode off, bind the same holder again, and check that the box accepts focus and typing once more.

@@ -88,8 +88,10 @@
     }
 
     /**
-     * Sets the mode without a refresh; rows already bound keep their look until they are bound
-     * again.
+     * Switches review mode on or off. In review mode only the option the user picked shows its
+     * comment box, and that box is read-only.
+     * Sets the mode without a refresh; rows already bound keep their look, and their comment box
+     * stays as editable as it was, until they are bound again.
      */
     public void setLearning(boolean learning) {
         isLearning = learning;
@@ -175,11 +177,22 @@
                 }
 
                 // The comment box appears only when the question declares an other-answer id and
-                // this option's getOthers() equals "2". Every other row hides it and, while no
-                // comment box has focus, dismisses the keyboard.
+                // this option's getOthers() equals "2"; in review mode the option must also be the
+                // user's pick. Every other row hides it and, while no comment box has focus,
+                // dismisses the keyboard.
                 if (mQuestionModel != null && !TextUtils.isEmpty(mQuestionModel.getOtherAnswerId())) {
-                    if (!TextUtils.isEmpty(mItemOptionModel.getOthers()) && mItemOptionModel.getOthers().equals("2")) {
+                    boolean hasCommentBox = !TextUtils.isEmpty(mItemOptionModel.getOthers()) && mItemOptionModel.getOthers().equals("2");
+                    if (isLearning) {
+                        // An option the user did not pick has no comment to review.
+                        hasCommentBox = hasCommentBox && "1".equals(mItemOptionModel.choosen);
+                    }
+                    if (hasCommentBox) {
                         mChoiceHolder.edit_comment.setVisibility(View.VISIBLE);
+                        // Read-only in review mode. The flags are set on every bind, since the
+                        // holder may have last been bound in the other mode.
+                        mChoiceHolder.edit_comment.setEnabled(!isLearning);
+                        mChoiceHolder.edit_comment.setFocusable(!isLearning);
+                        mChoiceHolder.edit_comment.setFocusableInTouchMode(!isLearning);
                         // The watcher of this box's previous bind goes first, so that filling the
                         // box below and typing into it write to this row only.
                         Object oldWatcher = mChoiceHolder.edit_comment.getTag();
@@ -229,8 +242,9 @@
                         };
 
                         // The watcher is attached only to the focused row and kept in the box's
-                        // tag, so the next bind of this holder removes it.
-                        if (currentlyFocusedRow == position) {
+                        // tag, so the next bind of this holder removes it. In review mode no row
+                        // takes focus or gets a watcher, so showing a comment reports nothing.
+                        if (!isLearning && currentlyFocusedRow == position) {
                             //Handle the case when the text has changed
 
                             Log.e("Sang", "requestFocus");
